The login tests stop at each refusal. They show that an unknown address and a wrong code are turned down, but not that the user can carry on afterwards. A step that stayed blocked after a server error, with a dead button or a stale state, would pass every check.

Please cover the recovery on both steps. After its refusals, the e-mail step should still send a code to a known address. After a wrong code, the code step should still accept the issued one, open home and store the user. All present checks must stay.

Both refusal tests end at the moment of refusal. The e-mail test waits for the snackbar about the unknown address and then asserts that no `LoginSecondStepFragment` exists. The code test waits for "Wrong or expired code", then checks that `user_id` is null and that the activity is not finishing. Those are the right checks for a refusal, but they say nothing about what the user can do next.

That matters because mistyping is the ordinary case. A login screen typically blocks its button or shows progress while a request runs, and has to undo that when the server answers with an error. If the undo were missing, the user would be stuck on a screen that has correctly shown its message. The present assertions would all hold, since a stuck step also stores nothing and does not finish.

The natural place for the new checks is the end of the two existing tests, because the state I want to start from is exactly the one they reach. Separate tests would have to repeat every refusal first, including the waits. It also keeps the order meaningful: the assertions that nothing has been stored run before the successful attempt, so they keep their force.

For the e-mail step, I call `askCode` on the same `login` once the refusals have been checked. It waits until a `LoginSecondStepFragment` is present, and the line before it has just asserted that there is none, so the wait can only be satisfied by the new request. I also assert the toast text for the known address, which shows that the answer belongs to this request. Under the present lines, a button that goes dead after the unknown address passes; with the new lines, the wait in `askCode` is never satisfied.

For the code step, suppose the issued code is "123456". Today the test types "000000", sees the refusal and ends with `user_id` null. With the new lines it goes on to type "123456", waits for the activity to finish, checks that `MainActivity` was started, and expects a non-empty `user_id` and session id. If the issued code happens to be "000000", the wrong one is "111111" and the retry types "000000", so the existing choice of a differing code still works.

Typing a code and pressing `btn_login` would then appear in three places, and the check for home after a login in two. I therefore put them into two small helpers next to `askCode`, named `enterCode` and `assertOpensHome`. `enterCode` looks up the last fragment itself, as the full-login test does now, so a caller only needs the activity. The full-login test uses both helpers and keeps the same wait and the same comparison of the started class. `enterCode` takes a non-null `String`, so that test applies `!!` to `codeFor`; a missing code then fails on the spot instead of being typed as an empty field.

I do not assert the exact `user_id` for the second user, since the neighbouring lines give no value for it. Asserting that it is non-empty is enough here: it was null a moment earlier, so only the retry can have stored it. The full-login test goes on to check its preferences after home has opened, and I leave that part alone.

One assumption still has to be checked: the shared test server must keep an issued code valid after a single wrong attempt. It probably does, because nothing in the refusal text says that the code has been withdrawn. If the server dropped the code, the retry would wait in vain, and that behaviour would deserve its own discussion. `assertOpensHome` waits before it reads the started activity, so the retry needs no fixed sleep.

@@ -44,6 +44,24 @@
         waitFor { login.supportFragmentManager.fragments.any { it is LoginSecondStepFragment } }
     }
 
+    /**
+     * Types a code into the code step, which is the last fragment added, and presses its button.
+     */
+    private fun enterCode(login: LoginActivity, code: String) {
+        val codeStep = login.supportFragmentManager.fragments.last().requireView()
+        codeStep.findViewById<EditText>(R.id.et_otp).setText(code)
+        codeStep.findViewById<android.view.View>(R.id.btn_login).performClick()
+    }
+
+    /**
+     * Waits for a login to succeed and checks that it opened home.
+     */
+    private fun assertOpensHome(login: LoginActivity) {
+        // A successful login finishes the launcher.
+        waitFor { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun launcherShowsEmailStepOrOpensHomeWhenLoggedIn() {
         val login = launch()
@@ -64,14 +82,8 @@
         // The toast carries the server's message for the code request.
         assertEquals("A code has been sent to mario.rossi@example.com", ShadowToast.getTextOfLatestToast())
 
-        // The last fragment added is the code step.
-        login.supportFragmentManager.fragments.last().requireView().let {
-            it.findViewById<EditText>(R.id.et_otp).setText(server.codeFor("mario.rossi@example.com"))
-            it.findViewById<android.view.View>(R.id.btn_login).performClick()
-        }
-        // A successful login finishes the launcher.
-        waitFor { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        enterCode(login, server.codeFor("mario.rossi@example.com")!!)
+        assertOpensHome(login)
         val preferences = PreferenceManager.getInstance()
         assertEquals("101", preferences.getString("user_id"))
         assertTrue(preferences.getString(PreferenceManager.KEY_SESSION_ID)!!.isNotEmpty())
@@ -95,6 +107,10 @@
         // An unknown address is refused by the server, whose error message is shown.
         waitFor { snackbarTexts(login).contains("No user has the e-mail nobody@example.com") }
         assertTrue(login.supportFragmentManager.fragments.none { it is LoginSecondStepFragment })
+
+        // The refusals leave the step usable: a known address typed next still gets its code.
+        askCode(login, "mario.rossi@example.com")
+        assertEquals("A code has been sent to mario.rossi@example.com", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -113,11 +129,17 @@
         assertTrue("Wrong or expired code" !in snackbarTexts(login))
 
         // Picks a code that surely differs from the one issued.
-        codeStep.findViewById<EditText>(R.id.et_otp).setText(if (code == "000000") "111111" else "000000")
-        codeStep.findViewById<android.view.View>(R.id.btn_login).performClick()
+        enterCode(login, if (code == "000000") "111111" else "000000")
         waitFor { snackbarTexts(login).contains("Wrong or expired code") }
         // A refused login stores no user.
         assertNull(PreferenceManager.getInstance().getString("user_id"))
         assertTrue(!login.isFinishing)
+
+        // The refusals leave the step usable: the issued code still logs in and stores the user.
+        enterCode(login, code)
+        assertOpensHome(login)
+        val preferences = PreferenceManager.getInstance()
+        assertTrue(preferences.getString("user_id")!!.isNotEmpty())
+        assertTrue(preferences.getString(PreferenceManager.KEY_SESSION_ID)!!.isNotEmpty())
     }
 }
